Images handled by processImage are not actually held to the requested maximum size. Decoding only shrinks by powers of two, so a 4000x3000 photo asked to fit 1600x1600 comes out at 2000x1500. Square crops can end up larger than the limit too. Callers that need a hard size limit have no way to ask for one. I want an opt-in way to get output that fits inside the requested width and height, with the aspect ratio kept. The existing call must keep its current behaviour and output sizes.

Today processImage hands maxWidth and maxHeight to decodeSampled. That method reads only the bounds, picks an inSampleSize with calculateSampleSize, and decodes with it. calculateSampleSize only ever doubles the sample. It stops once both half dimensions divided by the sample are no longer above the requested size. The decoded bitmap is therefore anywhere from just above the request up to roughly twice it. The method's own comment already says so: a 4000x3000 image with 1000x1000 requested "yields about 2000x1500". After that the bitmap is optionally cropped to a centred square and written out as is. Nothing after decoding looks at maxWidth or maxHeight again.

So the two parameters are really a hint for the decoder, not a limit on the output. The only caller I know of is the image screen. It passes 1600, 1600 and false. A 4000x3000 photo there has halves of 2000 and 1500. Sample 1 leaves 2000 above 1600, so the sample becomes 2. At sample 2 neither 1000 nor 750 is above 1600, so 2 it is. The saved file and the reported size are 2000x1500. Anyone who reads the parameter names as a limit gets a file that breaks it.

I don't want to change calculateSampleSize itself. Making the loop stop one step earlier, so the decoded size is always under the request, would often leave the image much smaller than needed. A 3300-pixel edge with a 1600 limit would have to go to sample 4 and end up at 825. Power-of-two sampling is cheap and keeps memory low during decoding, which is why it is done from the bounds alone. It is fine as a first, coarse step. The sample it picks leaves at least one dimension above the request whenever the source was above it. That makes it a good starting point for a second, exact scaling step that only ever shrinks.

The second step belongs in processImage after the optional square crop and before saveBitmap. Scaling after the crop means the square is cut from the larger sampled bitmap, and only the result is shrunk to fit. Scaling first and cropping afterwards would give a smaller final square, and it would do the scaling work on pixels that the crop then throws away.

For the scaling itself I'll add a small private helper, scaleToFit. If the bitmap is already within both limits, it returns the same bitmap untouched. It never enlarges. Otherwise it takes the smaller of maxWidth / width and maxHeight / height as one ratio for both sides, so the aspect ratio holds. It rounds each new side and clamps it between 1 and the matching maximum. The clamp covers float rounding that could land a pixel over the limit. It also guards against a zero-sized result for extreme aspect ratios or a maximum of zero. The actual resampling uses Bitmap.createScaledBitmap with filtering on. That lives in the same Bitmap class the file already uses for cropping, so no new import is needed. When a new bitmap comes back, the helper recycles the input. Both the sampled bitmap and the crop can be large, and nothing else in the method holds on to the input afterwards.

Behaviour for the existing caller must not change. It passes exactly five arguments, and its file and reported size must stay 2000x1500 for the example above. So I keep the five-argument processImage with the same signature and have it delegate to a new six-argument version with the new flag set to false. The new parameter is fitWithin, placed after isSquare. With false, the six-argument body is the same sequence as today: decode, optional crop, save, return FontDownloadInfo built from resized.getWidth() and resized.getHeight(). That is why the old caller compiles unchanged and gets the same result.

The reported size needs no extra work. The returned FontDownloadInfo already reads its width and height from resized after all processing, so it will report the scaled size when fitWithin is true. The output name and null-on-failure behaviour stay as they are, and so does the format choice in saveBitmap. A name ending in "png" still gets PNG and anything else gets JPEG at quality 90.

With fitWithin set to true, the same 4000x3000 photo at 1600x1600 decodes to 2000x1500 as before. The ratio is then the smaller of 1600/2000 = 0.8 and 1600/1500 ≈ 1.067, so 0.8. The saved image is 1600x1200. For a square example, take 4000x3000 with 1000x1000 and isSquare true. The sample is 2, giving 2000x1500. The crop takes 1500x1500 starting at x = 1000 - 750 = 250. The ratio is then 1000/1500 for both sides, so the file is 1000x1000. Today that same call saves 1500x1500.

There are a few edge cases. A source that is already small, say 800x600 against 1600x1600, gets sample 1 and passes through scaleToFit unchanged. Both sides are within the limit, so no new bitmap is created and nothing is recycled. Very thin images, such as 10000x20 against 1000x1000, decode at sample 8 to 1250 wide, scale by 0.8 to 1000x2 and do not collapse to zero height. Non-square limits are respected in both directions, because the ratio is the minimum of the two. A wide image under a tall, narrow limit is held by its width.

With isSquare true and unequal limits, the square is scaled by the smaller limit. It ends up fitting inside both, which is what "fits within" should mean. It also matches how a caller would expect a square avatar limited to 200x300 to come out at 200x200.

Decoding or saving can still fail exactly as before, and both failures still give null. scaleToFit runs only on a non-null bitmap, because the null check comes right after decodeSampled. I am leaving out a guard for negative maxima. The existing code never validated them and the current caller passes positive constants. The lower clamp to 1 at least keeps createScaledBitmap from being asked for an empty bitmap.

The header comment describes processImage as decoding with a power-of-two sample and then cropping and writing. It has to mention the optional exact fit, or it becomes incomplete about the method's job. The comment in calculateSampleSize stays true, because the sampling itself is unchanged. The new step in processImage gets a short comment saying why it exists: the power-of-two sample can overshoot by up to about twice the request.

A test should pin down several things. The five-argument call on a 4000x3000 source at 1600x1600 still reports and saves 2000x1500. The six-argument call with fitWithin true reports 1600x1200, and the decoded file matches that size. A square request at 1000x1000 gives 1000x1000. A source smaller than the limits comes back at its own size in both modes. An extreme aspect ratio never gives a side of zero. It is also worth checking that a ".png" output name still produces PNG after scaling, since the format decision is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an image file toward a maximum size, can crop it to a centered square, and saves it as
  * PNG or JPEG. processImage decodes with a power-of-two sample size found from the bounds alone,
- * then crops and writes. It returns the output name and final size, or null if decoding or saving
- * fails.
+ * then crops and writes. When asked to fit within the maximum size, it also scales the result
+ * down so that neither side exceeds the limits, keeping the aspect ratio. It returns the output
+ * name and final size, or null if decoding or saving fails.
  */
 package com.solnetix.builder.lib;
 
@@ -66,6 +67,13 @@
 	}
 
 	public static FontDownloadInfo processImage(String inPath, String outPath, int maxWidth, int maxHeight, boolean isSquare) {
+		return processImage(inPath, outPath, maxWidth, maxHeight, isSquare, false);
+	}
+
+	// With fitWithin set, the saved image never exceeds maxWidth x maxHeight; without it, the
+	// sampled (and possibly cropped) bitmap is saved as decoded, which can be up to about twice
+	// the requested size.
+	public static FontDownloadInfo processImage(String inPath, String outPath, int maxWidth, int maxHeight, boolean isSquare, boolean fitWithin) {
 		File inputFile = new File(inPath);
 		// With no outPath, the result overwrites the input file.
 		File outputFile = (outPath != null) ? new File(outPath) : inputFile;
@@ -84,6 +92,13 @@
 			}
 		}
 
+		if (fitWithin) {
+			// The power-of-two sample can leave the bitmap up to about twice the requested size,
+			// so a final smooth scale brings it inside maxWidth x maxHeight. Example: 2000x1500
+			// with 1600x1600 requested scales by 0.8 to 1600x1200.
+			resized = scaleToFit(resized, maxWidth, maxHeight);
+		}
+
 		if (!saveBitmap(outputFile, resized))
 			return null;
 
@@ -97,6 +112,26 @@
 				resized.getWidth(),
 				resized.getHeight()
 		);
+	}
+
+	private static Bitmap scaleToFit(Bitmap bmp, int maxWidth, int maxHeight) {
+		final int width = bmp.getWidth();
+		final int height = bmp.getHeight();
+
+		// Already inside the limits: never enlarge.
+		if (width <= maxWidth && height <= maxHeight)
+			return bmp;
+
+		// One ratio for both sides keeps the aspect ratio; the smaller one satisfies both limits.
+		final float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		final int targetWidth = Math.max(1, Math.min(maxWidth, Math.round(width * ratio)));
+		final int targetHeight = Math.max(1, Math.min(maxHeight, Math.round(height * ratio)));
+
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
+		if (scaled != bmp)
+			bmp.recycle();
+
+		return scaled;
 	}
 
 	private static boolean saveBitmap(File destination, Bitmap bmp) {
